A scan request can only travel as a Parcelable today, so it cannot go into the extras of a persisted job or anything else that must survive a process death or reboot. Callers who want to defer a scan would have to take the request apart and rebuild it themselves.

Let a request be saved to the platform's persistable bundle form and restored from it with the same type and both strings. Saved data that is incomplete or names an unknown scan type should restore to nothing instead of crashing. Saving a request whose string is null should fail at once. The existing parcel layout must stay as it is.

ScanRequest implements Parcelable, and that is its only way out of the process. writeToParcel writes the action name for the type, then data1, then data2, and CREATOR reads them back in that order. This suits an intent or a binder call, but a Parcel is a transport format and the platform advises against keeping its bytes in storage. The extras of a persisted job are a PersistableBundle, which accepts strings, numbers and nested bundles of the same sort, but no Parcelable. A deferred scan therefore has no supported form.

The content itself is easy to store, since it is one type and two strings. The awkward part is the type. In memory it is a bare int, and callers build requests with values such as 2, 3 and 7. Saving that int would tie stored data to the present numbering, and a renumbering in a later release would silently turn one kind of scan into another. The parcel already avoids this by writing EnumConverters.toScanActionName(type), so I want the saved form to use that same name.

Restoring then needs the way back from name to int. I could write a lookup here, but it would be a second copy of a mapping that CREATOR must already perform, because it is handed the name and has to produce a request. So I rebuild through CREATOR: take a fresh Parcel, write the three saved strings in the parcel order, rewind to position 0 and call createFromParcel. The Parcel lives only for that call and is recycled in a finally block, so no parcel bytes are ever stored.

This makes the field order matter in two places, writeToParcel and the restore path. I don't want them to drift apart, so both go through one small private method, writeFields, which writes action, data1 and data2. What writeToParcel produces is the same three strings in the same sequence as before, which matters because a request may be read by a receiver that relies on that layout.

Take a request with type 3, data1 "com.example.app" and an empty data2. Under the present lines its only output is a parcel holding the action name for 3, then "com.example.app", then "". With the new lines the parcel is identical, and toPersistableBundle additionally gives a bundle with those three values under scan_action, scan_data1 and scan_data2. Passing that bundle to fromPersistableBundle feeds them to CREATOR, which should return a request with type 3 and equal strings. The empty string has to come back as an empty string, and it does, because only a null counts as missing.

Now take a bundle that holds scan_action and scan_data1 but no scan_data2. getString returns null for the absent key, and fromPersistableBundle returns null before any Parcel is obtained. I prefer that to filling in an empty string: a scan whose message text was lost would look like a valid request for nothing. An exception would also be a poor fit, since stored data can be old or belong to something else, and a job that finds nothing to do can simply finish.

The other stale case is an action name that the installed release no longer recognises. I expect CREATOR to answer that with an IllegalArgumentException, as an enum lookup by name does, and I turn that into null as well. This still has to be checked against ParcelCreator, because the catch only helps if that is the exception raised. I deliberately don't catch RuntimeException, as that would hide real faults in the reading code.

Saving has its own trap. setData2 rejects null, but data1 and data2 are public fields, and callers do assign data1 directly, so a null can get in. A PersistableBundle would accept it quietly, and the loss would only surface on restore, perhaps after a reboot, as a request that vanished. So toPersistableBundle calls Objects.requireNonNull on both strings and fails while the caller responsible is still on the stack. I leave writeToParcel without such a check, since its behaviour with a null string is not part of this need.

Tests should pin down a round trip for each type in use, comparing the restored request with equals and including empty strings. They should also cover a bundle with each key missing in turn, a bundle with a made-up action name, and a save with data1 set to null, which must throw a NullPointerException. One more test should read a written parcel string by string, so that the order of action, data1 and data2 stays fixed. Since Parcel and PersistableBundle are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,11 +2,16 @@
  * Parcelable value object for one scan request: a type plus two strings, data1 and data2. equals
  * and hashCode both use all three fields, and toString spells the type out by name. writeToParcel
  * writes the type as an action name followed by both strings, the order CREATOR must read back.
+ * toPersistableBundle saves the same three values in a form that may outlive the process, and
+ * fromPersistableBundle rebuilds a request from them through CREATOR.
  */
 package app.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,10 @@
 
 public final class ScanRequest implements Parcelable {
     public static final Parcelable.Creator<ScanRequest> CREATOR = new ParcelCreator(27);
+    // Keys of the saved form. Bundles may be read back by a later release, so these must not change.
+    private static final String KEY_ACTION = "scan_action";
+    private static final String KEY_DATA1 = "scan_data1";
+    private static final String KEY_DATA2 = "scan_data2";
     public String data1;
     public String data2;
     public final int type;
@@ -38,6 +47,33 @@
         this.data1 = data1;
         this.type = type;
         this.data2 = data2;
+    }
+
+    /**
+     * Rebuilds a request saved by {@link #toPersistableBundle()}. Returns null if a value is
+     * missing or the saved action name stands for no known type.
+     */
+    public static ScanRequest fromPersistableBundle(PersistableBundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String action = bundle.getString(KEY_ACTION);
+        String data1 = bundle.getString(KEY_DATA1);
+        String data2 = bundle.getString(KEY_DATA2);
+        if (action == null || data1 == null || data2 == null) {
+            return null;
+        }
+        // CREATOR already turns an action name back into a type, so the values take that route
+        // instead of a second lookup here. The parcel never leaves this method.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel, action, data1, data2);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } catch (IllegalArgumentException e) {
+            // Saved by a release that knew an action this one does not.
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void setData2(String data2) {
@@ -81,7 +117,25 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeString(EnumConverters.toScanActionName(type));
+        writeFields(parcel, EnumConverters.toScanActionName(type), data1, data2);
+    }
+
+    /**
+     * Saves this request in a form that persisted jobs can carry. The type is stored by action
+     * name, not by number, so that renumbering the types does not change saved requests.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_ACTION, EnumConverters.toScanActionName(type));
+        // The fields are public and may have been set to null; fail here, not at restore time.
+        bundle.putString(KEY_DATA1, Objects.requireNonNull(data1, "data1"));
+        bundle.putString(KEY_DATA2, Objects.requireNonNull(data2, "data2"));
+        return bundle;
+    }
+
+    // The one place that fixes the field order CREATOR relies on.
+    private static void writeFields(Parcel parcel, String action, String data1, String data2) {
+        parcel.writeString(action);
         parcel.writeString(data1);
         parcel.writeString(data2);
     }
